The tab-switching test repeats the same tap-and-settle steps for each bottom tab, and only the first copy explains why the settling matters. Keep that sequence and its explanation in one place, with the test checking exactly what it checks today, so a later tab check cannot miss half of it.

In bottomTabsSwitchFragments, switching tabs takes two calls: performClick on the tab's view, then executePendingTransactions on the support fragment manager. The pair is written out once for rb_mine and again for rb_order. The second call is easy to overlook, because it only matters when the click leaves a fragment transaction queued; without it, isVisible can still describe the previous tab. The comment saying so sits beside the first pair only, so the second looks like an unexplained extra line.

I want one small private static method, selectTab, that takes the activity and the tab's view id and does both calls in the same order. The explanation moves into its Javadoc, where it covers every tab. The test body then reads as select a tab, check the fragments, select the other tab, check again. I considered having the helper also look up the fragments and assert which one is visible, but that would hide the assertions that are the point of the test, and a failure would be harder to place. Leaving the four assertions in the test keeps them in plain sight.

Going through the values: with R.id.rb_mine, the present lines click that view and flush the manager, after which the test expects info.isVisible() to be true and order.isVisible() to be false. selectTab(activity, R.id.rb_mine) makes the same two calls, so the same expectations follow. With R.id.rb_order the expectations swap, again after an identical click and flush. The fragments are still looked up by tag once, after the first switch, and the same two references serve both rounds of checks.

No new import is needed, since the helper uses only CourierActivity and an int id. A wrong id still fails with a null pointer at the click, only one frame deeper in the stack trace. The existing assertions already pin the behaviour down in both directions, so this needs no further test.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Clicks a bottom tab and applies the fragment transaction that the click queued, so isVisible
+     * reports the new tab and not the old one.
+     */
+    private static void selectTab(CourierActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Gives the latest dialog only while it is showing, and null for a dismissed or absent dialog.
      * Callers can then treat null as "no dialog is up".
      */
@@ -55,18 +64,14 @@
     @Test
     public void bottomTabsSwitchFragments() {
         CourierActivity activity = Robolectric.setupActivity(CourierActivity.class);
-        activity.findViewById(R.id.rb_mine).performClick();
-        // Applies the fragment transaction that the tab click queued, so isVisible reports the new
-        // tab and not the old one.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        selectTab(activity, R.id.rb_mine);
 
         Fragment info = activity.getSupportFragmentManager().findFragmentByTag("CourierInfoFragment");
         Fragment order = activity.getSupportFragmentManager().findFragmentByTag("CourierOrderFragment");
         assertTrue(info.isVisible());
         assertFalse(order.isVisible());
 
-        activity.findViewById(R.id.rb_order).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        selectTab(activity, R.id.rb_order);
         assertTrue(order.isVisible());
         assertFalse(info.isVisible());
     }
